The horizontal grid lines always use an even spacing from the bottom of the plot area, even when the Y axis has a non-uniform tick layout whose first interval differs. The vertical grid already handles this. Horizontal grid lines should follow the Y axis ticks the same way.

In drawGridLines the vertical grid loop asks the X axis for its TickLayout. When that layout is not uniform, it advances by ticks.getFirstTickSpacing() for the first interval and by the regular spacing after that. The horizontal grid loop has no such handling. It starts at area.getBottom() and always steps y by spacing. So with a non-uniform Y tick layout the horizontal lines probably drift away from the ticks and labels the Y axis draws itself, since AxisLayout exposes the same getTickLayout() for every axis. The primaryAxisY check also relies on y landing on exact tick positions, so a drifted line could be drawn over the visible axis or left out in the wrong place.

The code already shows the rule for the first-interval exception, so I will not invent a second one. I move the rule into a small private static helper that returns the step for tick index i from the TickLayout and the regular spacing. Both loops call it: the vertical loop adds the step to x, and the horizontal loop subtracts it from y. That keeps the two grids consistent, and a later change to the rule only has to be made once. I cast the first spacing to int in the helper. The old compound assignment narrowed it the same way, so the vertical grid's pixels stay the same whatever numeric type the getter returns.

When the layout is uniform or getTickLayout() returns null, the helper returns spacing, so the horizontal grid is unchanged in the usual case. I am assuming the Y axis measures its first interval from the bottom edge, as the X axis does from the left. That is probably true, but it still needs checking against the axis drawing code. A test should use a Y axis with a non-uniform layout and check that the grid pixels sit on the tick rows. A second case should check that a uniform axis keeps its old rows.

Take bottom 300, spacing 40, first spacing 25 and four ticks. Today the lines are at 300, 260, 220 and 180. With the shared step they are at 300, 275, 235 and 195, which matches what the vertical grid would do for the same X values.

@@ -704,11 +704,7 @@
 					if (x != axisX || !options.isAxisVisible(xAxis.getAxisModel())) {
 						g.drawLine(x, top, x, bottom, paint);
 					}
-					if (i == 0 && ticks != null && !ticks.isUniform()) {
-						x	+= ticks.getFirstTickSpacing();
-					} else {
-						x	+= spacing;
-					}
+					x	+= getTickStep(ticks, i, spacing);
 				}
 				if (paint.getPathEffect() != null) {
 					paint.setPathEffect(null);
@@ -729,12 +725,13 @@
 				int y	= area.getBottom();
 				int left	= area.getLeft();
 				int right	= area.getRight();
+				TickLayout ticks	= yAxis.getTickLayout();
 				for (int i=0;i<tickCount;i++) {
 					// No grid line over the visible axis
 					if (y != primaryAxisY || !options.isAxisVisible(yAxis.getAxisModel())) {
 						g.drawLine(left, y, right, y, paint);
 					}
-					y	-= spacing;
+					y	-= getTickStep(ticks, i, spacing);
 				}
 				if (paint.getPathEffect() != null) {
 					paint.setPathEffect(null);
@@ -748,6 +745,17 @@
 		if (paint.getStrokeWidth() != strokeWidth) {
 			paint.setStrokeWidth(strokeWidth);
 		}
+	}
+	
+	/**
+	 * Return the distance (pixels) between the tick of index i and the next one.
+	 * The first interval may differ from the others when the tick layout is not uniform.
+	 */
+	private static int getTickStep(TickLayout ticks, int i, int spacing) {
+		if (i == 0 && ticks != null && !ticks.isUniform()) {
+			return (int) ticks.getFirstTickSpacing();
+		}
+		return spacing;
 	}
 	
 	@Override
